The login tests only check the contacts after one login. Nothing checks that logging out and back in syncs the same phone book without a second copy of each contact. Each group should still hold each contact once, for both PBX 16 and PBX 12.

pbx16LoginFillsTheGroupsWithTheirContacts and pbx12LoginFillsTheContactsThroughContactManager log in once, wait for the stored groups to fill, and compare the names. logout() only unregisters and clears the web API sessions, so the stored contacts probably survive it. The next login's sync then runs over rows that are already there. The message tests already cover this second-login case for messages, where only new messages may arrive. The contact tests have no such check. A sync that inserts instead of replacing would go unnoticed.

I extend both tests rather than write new ones. The server, the account and the first-login checks are already in place there. After the existing assertions, each test calls logout() and login() with the same version, then repeats the exact list comparisons. A test with fresh data would not catch the failure, because duplicates only appear when rows from an earlier sync are already stored.

One trap is await. Its condition already holds from the first sync, so it returns at once and could check the lists before the second sync has stored anything. I sleep 500 ms first, where the message tests sleep 500 ms after their await with "Time for anything else the sync would bring", and then await the same counts. The sleep matters more on PBX 12, where login() does not wait for a contact-sync callback at all. In the PBX 12 test I check g1 by its exact names and keep the count for g2, because the first login only pins g2's size there. I also repeat the lookup of Maria Lopez by her second number, so re-storing numbers does not break that lookup.

An example: if the PBX 16 sync appended instead of replacing, contactsOf("g1") after the second login would hold six names. They would be "Oliver Stone", "Maria Lopez", "Kenji Sato" and then the same three again. The new assertEquals fails on that. A correct sync gives the same three names in the same _id order as before. "#" again holds only "Samir Haddad".

@@ -235,6 +235,16 @@
         assertEquals(List.of("Kenji Sato", "Petra Novak"), contactsOf("g2"));
         // The contact in no group is in it.
         assertEquals(List.of("Samir Haddad"), contactsOf("#"));
+        // A second login syncs the same phone book again; each group must still hold each of its
+        // contacts once, not a second copy beside the first.
+        logout();
+        login(PBX16);
+        // The stored lists are already full, so await alone would not wait for the second sync.
+        Thread.sleep(500);
+        await(() -> contactsOf("#").size() == 1);
+        assertEquals(List.of("Oliver Stone", "Maria Lopez", "Kenji Sato"), contactsOf("g1"));
+        assertEquals(List.of("Kenji Sato", "Petra Novak"), contactsOf("g2"));
+        assertEquals(List.of("Samir Haddad"), contactsOf("#"));
     }
 
     @Test
@@ -245,6 +255,13 @@
         await(() -> contactsOf("g2").size() == 2);
         assertEquals(List.of("Oliver Stone", "Maria Lopez", "Kenji Sato"), contactsOf("g1"));
         // A second number of a contact finds it as well.
+        assertEquals("Maria Lopez", ContactManager.findContact(app, "sip:5551012@pbx.test").getDisplayName());
+        // A second login through ContactManager leaves the same contacts, each stored once.
+        logout();
+        login(PBX12);
+        Thread.sleep(500);
+        await(() -> contactsOf("g2").size() == 2);
+        assertEquals(List.of("Oliver Stone", "Maria Lopez", "Kenji Sato"), contactsOf("g1"));
         assertEquals("Maria Lopez", ContactManager.findContact(app, "sip:5551012@pbx.test").getDisplayName());
     }
 
